The deposit and withdraw actions can write their arguments into a Bundle, but nothing here turns such a Bundle back into typed values. Each receiving screen has to repeat the key strings, which are easy to mistype because the two actions spell similar keys differently. Let a screen recover either action's values from a Bundle, with missing entries falling back to the action's usual defaults. What gets written must stay the same.

The deposit action stores its time estimate under "estimated_time" although the property is `estimatedTime`, and its flag under "isNeededTime". The withdraw action stores a similar flag under "isNeedTime". The comments beside these writes warn the receiving screen to use the right spelling, but a warning is all it gets. The knowledge of the keys lives in the write side only, so any reader has to copy the strings by hand, and a wrong key in a Bundle fails silently.

Take a deposit action with symbol "BTC", `estimatedTime` 30 and `isNeededTime` true. Its Bundle holds 30 under "estimated_time", so a screen that calls `getInt("estimatedTime")` today gets 0, with no exception. Likewise, a withdraw Bundle with `isNeedTime` true gives false to a screen that asks for "isNeededTime". With a `fromBundle` function on each action class, the first Bundle gives back "BTC", 30 and true, and the second gives back `isNeedTime` as true, without the screen naming any key.

I could instead make the spellings uniform, but that would break any screen or navigation graph that already relies on the current keys, so the written keys have to stay. Publishing the keys as constants would prevent typos, yet every screen would still have to pick the right getter and fallback for each one. Returning the action's own data class avoids both problems and needs no further type, since its properties already describe exactly these arguments. I put each reader in a companion object directly below the `arguments` getter of its class, so that someone who changes a key on one side has the other side close by. The two readers stay separate because the key sets differ.

Missing entries need care. `getInt` without a fallback returns 0, which would look like a real estimate, whereas this action uses -1 as its default. The deposit reader therefore passes -1 explicitly, so an empty Bundle gives an empty symbol, -1 and false. For the strings I use the two-argument `getString`, which returns the fallback both when the key is absent and when the stored value is null, so the non-null `String` properties are always satisfied. An empty withdraw Bundle gives three empty strings and false.

The functions are purely additional, and the writes to the Bundle keep their keys and values. Screens that read the keys themselves probably exist and keep working; moving them over can happen separately. A test should build each action with non-default values, pass its `arguments` to `fromBundle` and compare the result with the original, which data class equality makes simple. It should also read an empty Bundle for both actions and pin the -1 in particular. Because Bundle is an Android class, such a test needs a device or a simulated Android runtime.

@@ -40,6 +40,19 @@
                 result.putBoolean("isNeededTime",this.isNeededTime)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the keys that arguments writes. A missing key gives the same default as
+             * the constructor, so an absent estimated time is -1 and not 0.
+             */
+            fun fromBundle(bundle: Bundle): ActionWalletListFragmnetToWalletDepositFragment =
+                ActionWalletListFragmnetToWalletDepositFragment(
+                    symbol = bundle.getString("symbol", ""),
+                    estimatedTime = bundle.getInt("estimated_time", -1),
+                    isNeededTime = bundle.getBoolean("isNeededTime", false)
+                )
+        }
     }
 
     data class ActionWalletListFragmnetToWalletWithdrawFragment(
@@ -63,6 +76,20 @@
                 result.putString("amount",this.amount)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back the keys that arguments writes, including this action's own "isNeedTime"
+             * spelling. A missing key gives the same default as the constructor.
+             */
+            fun fromBundle(bundle: Bundle): ActionWalletListFragmnetToWalletWithdrawFragment =
+                ActionWalletListFragmnetToWalletWithdrawFragment(
+                    symbol = bundle.getString("symbol", ""),
+                    name = bundle.getString("name", ""),
+                    isNeedTime = bundle.getBoolean("isNeedTime", false),
+                    amount = bundle.getString("amount", "")
+                )
+        }
     }
 
     companion object {
